Several public entry points in the channel base class name their parameters `listener` and `context`, the same names as protected fields with different meanings. The `listener` field is the switch-account listener. The `listener` parameter of `login` is a one-off login callback. Readers of `login`, `setSwitchAccountListener` and `changeAccount` must check whether each name is the argument or the field, and writers of new channels are easily misled.

Rename the parameters so each name says which listener or context it is. Make the double use of the order id in `pay` explicit. No caller or channel should see any difference in behaviour.

The base class keeps three protected fields that channels read directly: `context`, `listener` and `back2GameListener`. The `listener` field is documented as the switch-account listener. Several public methods still take parameters with the same names. `login(Context context, SQResultListener listener)` forwards its `listener` argument to `loginPlatform`, which is correct, but the line `loginPlatform(listener)` reads just like a call that passes the field. The same bare expression in a subclass would pass the field. `pay` takes a `Context context` parameter and hands that parameter, not the stored context, to `payPlatform`. `setSwitchAccountListener` needs `this.listener = listener` to tell the two apart. `changeAccount` again takes a `listener` parameter that differs from the `listener` field.

The rest of the file already shows the naming the entry points should follow. `loginPlatform` and `loginSuccessCallBack` both call their callback `loginListener`. `pay` calls its callback `payListener`. The older entry points `login`, `pay`, `setSwitchAccountListener` and `changeAccount`, along with the abstract `logout`, use the generic names that collide with fields. So I rename the parameters and leave the fields alone. The fields are protected, and channel code probably refers to them by name, `listener` included, so renaming them would break subclasses. Parameter names are not part of a Java method's contract. Channels that override `changeAccount` or call `super.pay(context, orderId, ...)` and `super.changeAccount(context, listener)` with their own local names still compile and behave the same.

In `login` the arguments become `loginContext` and `loginListener`, and the call becomes `loginPlatform(loginListener)`. The existing comment says the context argument is dropped. It stays true once it names `loginContext`. I also add a short doc comment saying the result goes to the argument and not to the `listener` field, because that is exactly the point a reader gets wrong.

In `pay` the context parameter becomes `payContext`, so it is clear that the caller's context, which may differ from the one stored by the constructor, is what `payPlatform` receives. The same method also passes `orderId` twice, once in the `orderId` slot and once in the `moid` slot. Today that is buried in a fifteen-argument call, and only a comment explains it. I introduce a local `moid` assigned from `orderId` and pass that in the `moid` position, which names the relationship in code. I reword the comment so it still explains that `pdata` comes from the field rather than from the caller. I considered removing `moid` from `payPlatform` altogether, since `pay` is its only caller here. But `payPlatform` is abstract and every channel implements it with this exact signature, so that would break them. The local variable gives the clarity without touching the signature.

`setSwitchAccountListener` gets a parameter named `switchAccountListener`. With no shadowing left, the assignment no longer needs `this.`. `setBack2GameListener` has the same shadowing pattern, but its parameter and field share a specific name and mean the same thing, so it is not confusing and I leave it. `changeAccount` becomes `(Context switchContext, SQResultListener switchListener)`. Its doc comment now notes that the argument is the caller's listener for this one switch, separate from the `listener` field unless the caller passes the same object. The body stays empty.

Two example calls show behaviour is unchanged. Today, `pay(ctx, "order-1", ...)` calls `payPlatform(ctx, "order-1", ..., "order-1", pdata, payListener)`. After the rename, `moid` holds "order-1" and the call receives exactly the same values in the same positions. Today, `login(ctx, L)` calls `loginPlatform(L)` and leaves the `listener` field as it was. After the rename, `loginPlatform(loginListener)` is `loginPlatform(L)`, and the field is still untouched. In the base class, the field only changes through `setSwitchAccountListener`, which still stores its argument in `listener`.

There are no new edge cases because no logic changes. The `pdata` field is still forwarded as-is, null if no channel sets it. `changeAccount` still does nothing in the base class. A test for this change would pin three things. First, `pay` delivers the caller's context and the same order id in both the `orderId` and `moid` slots. Second, `login` delivers its listener argument to `loginPlatform` without touching the `listener` field. Third, `setSwitchAccountListener` stores its argument where subclasses read it.

Nothing else needs to change. The constructor already qualifies its assignments with `this.`, and `loginSuccessCallBack` and `mapToJson` have no shadowed names. Channels need no changes.

@@ -58,24 +58,33 @@
 
     public abstract void submitRoleInfo(HashMap<String, String> roleInfo);
 
-    public void login(Context context, SQResultListener listener) {
-        // The context argument is dropped, and loginPlatform gets only the listener, so a channel
-        // works with the context stored by the constructor.
-        loginPlatform(listener);
+    /**
+     * Starts a channel login. The result goes to loginListener, not to the switch-account
+     * listener held in the listener field.
+     */
+    public void login(Context loginContext, SQResultListener loginListener) {
+        // loginContext is dropped, and loginPlatform gets only loginListener, so a channel works
+        // with the context stored by the constructor.
+        loginPlatform(loginListener);
     }
 
-    public void pay(Context context, String orderId, String productName,
+    /**
+     * Starts a channel payment with payContext, which may differ from the context stored by the
+     * constructor.
+     */
+    public void pay(Context payContext, String orderId, String productName,
                     String currencyName, String serverId, String serverName,
                     String extend, String roleId, String roleName,
                     int roleLevel, float money, int radio,
                     SQResultListener payListener) {
-        // orderId is passed twice, once as orderId and once as moid. pdata comes from the field,
-        // not from the caller; for "order-1" both id parameters receive "order-1".
-        payPlatform(context, orderId, productName, currencyName, serverId, serverName, extend, roleId, roleName, roleLevel, money, radio, orderId, pdata, payListener);
+        // The channel's moid is the game's order id, and pdata comes from the field, not from the
+        // caller; for "order-1" both id parameters receive "order-1".
+        String moid = orderId;
+        payPlatform(payContext, orderId, productName, currencyName, serverId, serverName, extend, roleId, roleName, roleLevel, money, radio, moid, pdata, payListener);
     }
 
-    public void setSwitchAccountListener(SQResultListener listener) {
-        this.listener = listener;
+    public void setSwitchAccountListener(SQResultListener switchAccountListener) {
+        listener = switchAccountListener;
     }
 
     public void setBack2GameListener(SQResultListener back2GameListener) {
@@ -84,8 +93,10 @@
 
     /**
      * Empty here, so switching does nothing for a channel that does not override it.
+     * switchListener is the caller's listener for this one switch; it is a different object
+     * from the listener field unless the caller passes the same one.
      */
-    public void changeAccount(Context context, SQResultListener listener) {
+    public void changeAccount(Context switchContext, SQResultListener switchListener) {
     }
 
     public void creatRoleInfo(HashMap<String, String> roleInfo) {
